When a full-screen notification arrives with a blank title or a blank subtitle, the corresponding text view is left as it was. If the screen was already showing another notification, the old title or subtitle stays visible beside the new content, so the user reads a message that belongs to neither. A blank title or subtitle should show nothing, in both the close-button layout and the title layout. A blank subtitle should take up no space, while a blank title should keep its place so the rest of the layout does not jump. Non-blank texts should look as they do today.

updateVisibility paints the title and subtitle onto the cached views, and each of its three text blocks runs only when the string is not blank. Inside the block, the view gets its text, its color and View.VISIBLE. There is no branch for the blank case, so a blank string means the view is not touched at all. The KDoc says as much: visibility and text stay as they already were. That is harmless only if the view happens to be empty or hidden beforehand.

The gap matters because the same views can be painted more than once. The activity is probably reused when a new intent arrives, and then the fields change while the views keep their previous state. Take the layout without a close button, where the first notification has the title "Sale" and the subtitle "Ends today", and the second has the title "New photos" and an empty subtitle. Under the present lines titleView changes to "New photos", but the check on subtitle fails, so titleTextView still reads "Ends today" and is still visible. The screen then combines two notifications. With the new lines titleTextView receives the empty string and becomes View.GONE, so only "New photos" remains.

The close-button layout has the same fault in subtitleView. If that view shows "Ends today" and the next notification also has a close button but a subtitle of three spaces, isNotBlank is false and the old sentence stays. Afterwards the view holds the three spaces and is GONE. I keep using blankness as the test, not emptiness, because the present code already treats whitespace as no text and a line of spaces would only leave an unexplained gap.

The smallest fix would be an else branch on each of the three checks. That would repeat the same decision three times in a method that already repeats its text, color and visibility assignments, and a later change could easily miss one copy. I prefer a single private function, applyText, which always sets the text and the color and then picks the visibility from the string. The three calls then differ only in the view, the string and the visibility used for a blank value. It returns early for a null view, in the same way applyDismissButton does, so painting before the views are cached still does nothing.

The visibility for a blank value has to be a parameter because the title and the subtitles need different ones. The close-button branch already sets titleView to INVISIBLE, with a comment explaining that it keeps its space in the layout while titleTextView collapses. Other views are probably constrained to titleView, so I follow that choice and use INVISIBLE for a blank title. Both subtitle views use GONE, which is also what each of them gets in the layout where it is not used.

I assign the text even when it is blank, instead of only hiding the view. Hiding alone would remove the old sentence from sight, but an INVISIBLE titleView would still be measured with the old title and could reserve two lines for a string nobody sees. With a blank string the reserved space no longer depends on the previous notification. The close-button branch still hides titleView without changing its text; I leave that alone, since there the title is not meant to appear whatever its value.

For non-blank strings nothing visible changes: the view gets the same text, the same textColor and VISIBLE. The one other visible difference is on a first display with a blank value, where the view now ends up hidden instead of keeping whatever state the layout file gives it. The KDoc on updateVisibility would become false, so it has to describe the new behaviour.

A test should paint a notification with both texts and then one with a blank subtitle, once per layout, and check that the active subtitle view is GONE and no longer holds the first text. A second case should use a blank title without a close button and expect titleView to be INVISIBLE with blank text. A third should follow a blank subtitle with a non-blank one and check that the view returns to VISIBLE, because a view that hides but never reappears would be a worse fault than the present one.

@@ -82,8 +82,9 @@
     }
 
     /**
-     * A blank title or subtitle leaves its view's visibility and text as they already were, not
-     * hidden.
+     * A blank title or subtitle hides its view, so text from an earlier notification never stays
+     * next to the content of a new one. The title keeps its space when blank, the subtitle
+     * collapses.
      */
     private fun updateVisibility() {
         if (hasCloseButton) {
@@ -93,34 +94,30 @@
             // titleTextView collapses.
             titleView?.visibility = View.INVISIBLE
             titleTextView?.visibility = View.GONE
-            if (subtitle.isNotBlank()) {
-                subtitleView?.let {
-                    it.text = subtitle
-                    it.setTextColor(textColor)
-                    it.visibility = View.VISIBLE
-                }
-            }
+            applyText(subtitleView, subtitle, blankVisibility = View.GONE)
         } else {
             exitButton?.visibility = View.GONE
-            if (title.isNotBlank()) {
-                titleView?.let {
-                    it.text = title
-                    it.setTextColor(textColor)
-                    it.visibility = View.VISIBLE
-                }
-            }
-            if (subtitle.isNotBlank()) {
-                titleTextView?.let {
-                    it.text = subtitle
-                    it.setTextColor(textColor)
-                    it.visibility = View.VISIBLE
-                }
-            }
+            // A blank title stays INVISIBLE, as in the close-button layout, so the views around it
+            // do not move.
+            applyText(titleView, title, blankVisibility = View.INVISIBLE)
+            applyText(titleTextView, subtitle, blankVisibility = View.GONE)
             // In this layout the subtitle goes to titleTextView, so the large subtitle view is
             // removed.
             subtitleView?.visibility = View.GONE
         }
         iconView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the text on the view in the notification's text color and shows it, or gives the view
+     * blankVisibility when the text is blank. The text is assigned in both cases, so a hidden view
+     * does not keep the size of an earlier text.
+     */
+    private fun applyText(view: TextView?, text: String, blankVisibility: Int) {
+        val textView = view ?: return
+        textView.text = text
+        textView.setTextColor(textColor)
+        textView.visibility = if (text.isBlank()) blankVisibility else View.VISIBLE
     }
 
     private fun applyDismissButton() {
